The model accepts any number of tables, but the byte form counts them in one byte, so a 256th table is only rejected much later when serialize throws. Adding tables beyond that count should be refused at the moment it is attempted.

Today addTable and createEmptyTable append to m_aoTables without any limit. The only check is in serialize, which throws an IOException once m_aoTables.size() exceeds 255, because the table count is written with writeByte. So a model can be put into a state it cannot write. For example, after 255 tables a further createEmptyTable returns 255 and the model holds 256 tables. The next serialize then fails with "Too many tables: 256", far from the call that caused it. The parser builds models through addTable too, so bytes that claim more tables than a byte can count are not possible, but a caller filling the model by hand has no early signal.

I want the limit enforced where tables enter the model. The bound belongs in a single constant next to the other static, so the add paths and serialize cannot drift apart. For createEmptyTable I return -1 and add nothing once the model is full. It already reports an index, and -1 is the natural "no index" answer. The adapter calls it as a plain statement, so callers that ignore the value keep working. addTable has no return value, so it throws an IllegalStateException with the same message wording serialize uses. The caller is adding an object that cannot be stored, and silently dropping it would lose data.

The boundary is exact: with 254 tables both methods still add, giving 255, which serialize writes as the byte 255. With 255 tables createEmptyTable returns -1 and the count stays 255, and addTable throws. I keep the check in serialize, now against the constant. The model can no longer grow past the limit through its own methods, so this check only guards against future paths. Deleting a table frees a slot again, so after deleteTable the next createEmptyTable succeeds.

A test should fill a model with 255 empty tables. It should check that the next createEmptyTable returns -1 and getTablesCount stays 255. It should check that addTable throws. After one deleteTable, createEmptyTable should return 254.

@@ -23,6 +23,8 @@
 public class WildCardModel
 {
 	private static final CssLogger LOG = CssLogger.getCssLogger(WildCardModel.class);
+	// the table count is one byte in the byte form
+	private static final int MAX_TABLES = 255;
 
 	private final List<WildCardTable> m_aoTables = new ArrayList<WildCardTable>();
 	private final Map<BinaryGroupEntities, BinaryGroups> m_oBinaryGroups =
@@ -51,14 +53,23 @@
 	public void addTable(WildCardTable oTable)
 	{
 		LOG.enter("addTable", oTable.getTableType());
+		if (m_aoTables.size() >= MAX_TABLES)
+		{
+			throw new IllegalStateException("Too many tables: " + m_aoTables.size());
+		}
 		m_aoTables.add(oTable);
 		LOG.exit("addTable");
 	}
 
-	/** Adds an empty user table and returns its index. */
+	/** Adds an empty user table and returns its index, or -1 when the model already holds the most tables the byte form can count. */
 	public int createEmptyTable()
 	{
 		LOG.enter("createEmptyTable");
+		if (m_aoTables.size() >= MAX_TABLES)
+		{
+			LOG.exit("createEmptyTable", -1);
+			return -1;
+		}
 		m_aoTables.add(new WildCardTable("U"));
 		LOG.exit("createEmptyTable", m_aoTables.size() - 1);
 		return m_aoTables.size() - 1;
@@ -140,7 +151,7 @@
 		ByteArrayOutputStream oBytes = new ByteArrayOutputStream();
 		DataOutputStream oData = new DataOutputStream(oBytes);
 		// the count is one byte
-		if (m_aoTables.size() > 255)
+		if (m_aoTables.size() > MAX_TABLES)
 		{
 			throw new IOException("Too many tables: " + m_aoTables.size());
 		}
